When loading the company profile fails, the message asks the user to try again, but the screen offers no way to do that. After a failed load, users should be able to reload from the same screen or decline, so that a brief network problem does not leave them with an unfilled form.

The failure branch does one thing: it shows a long toast reading 数据加载出错，请重试. That text tells the user to retry, yet nothing follows it, and the toast disappears by itself. The header comment describes the same ending, a toast when nothing was loaded. The advice therefore has no action behind it, and the user probably has to leave the screen and come back to trigger another load.

I want to keep the toast, because its wording is right and it already reports the error, and follow it with a small dialog that asks whether to reload. Its positive button starts the load again and its negative button only closes it. Retrying automatically is the other option, but on a dead connection it would repeat the request without the user having asked for it. The retry has to build a new CompanyInfoLoadTask on the same fragment, since an AsyncTask instance can be executed only once. A new instance also goes through onPreExecute, so the progress dialog appears again as on the first load.

Take a failed load with the activity still open. Today the user gets the toast and nothing else; with the change the toast is followed by the question, and choosing 重试 runs a full new load. If that fails too, the same branch asks again, so the user decides how often to try. Now take a failed load while the activity is finishing. Showing a dialog there can throw a bad window token exception, so I check isFinishing() first and stop after the toast, which is exactly what happens today.

The fragment keeps the result of execute() in loadTask, and a retried load is not stored there. If the fragment cancels through that field, the retry would escape it, which still has to be checked. A test should pin down that a failure offers the choice, that accepting starts a fresh task, that declining starts none, and that a finishing activity gets only the toast.

@@ -2,10 +2,13 @@
  * Loads the company profile in the background. onPreExecute shows the fragment's shared progress
  * dialog. fetchCompanyInfo then calls the server parser off the main thread and stores the result
  * in the fragment. Finally, showCompanyInfo fills the inputs and restores the picker buttons and
- * grids from the saved place codes, or shows a toast when nothing was loaded.
+ * grids from the saved place codes, or shows a toast and offers to load again when nothing was
+ * loaded.
  */
 package cn.torvovio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -121,6 +124,21 @@
 				fragment.setEditable(fragment.editMode);
 			}else {
 				Toast.makeText(fragment.getActivity(), "数据加载出错，请重试", Toast.LENGTH_LONG).show();
+				// A finishing activity can no longer host a dialog, so it gets only the toast.
+				if (fragment.getActivity().isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(fragment.getActivity())
+					.setMessage("是否重新加载公司信息？")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// An AsyncTask can be executed only once, so each retry is a new one.
+							new CompanyInfoLoadTask(fragment).execute();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		}
 	}
